The loader's single background method does everything at once. It works out the main URL, opens the connection, copies the stream into a buffer, decodes it, walks the JSON array and builds the records. On top of that, failures are handled by clearing a list that may already be half filled. This makes the method hard to read and hard to change.

I'd like the three steps (address, download, parse) to be separate and readable on their own. The behaviour both subclasses rely on must stay exactly as it is. That means the same URL, the same UTF-8 decoding, and an empty list on any failure, never null.

Today `loadInBackground` reads the main URL from the `my_settings` preferences, falling back to the `main_url` string resource. It then builds the address as main URL plus `mFileName` plus ".json", opens an `HttpURLConnection`, copies the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer, and disconnects in a `finally`. Next it decodes the bytes as UTF-8 into a `JSONArray` and adds one `newRecord` result per element to `records`. Any exception along the way is printed, and the list is cleared before it is returned. Each of those steps is short, but together they form one deeply nested block. The result list is created before the work and mutated throughout, so the error path has to undo partial work with `records.clear()`.

The awkward part is that error handling. An empty list on failure is a real contract, stated in the class comment. It is only kept because a clear call happens to run after whatever was added. If parsing and building were a separate step that either returns a complete list or throws, the catch could simply return a fresh empty list and no state would need undoing.

I plan three private helpers, and `loadInBackground` shrinks to a single try. `readMainUrl` looks up the preference with the resource as default and fetches `getContext()` once instead of twice. `download` takes the full address, does the connection, buffering and disconnect, and returns the decoded string. It is static because it touches no loader state, and it declares `IOException`, which needs a new import. `parse` takes the JSON text and the main URL, builds the array and the records, and declares `JSONException` because `newRecord` already does. I put the helpers at the end of the class so the loader lifecycle methods stay together at the top.

I considered keeping the stream-to-string copy inline and extracting only the parsing. That would leave the connection handling tangled with the buffer handling, though, and the download step is the one most likely to change later, for example for timeouts. The code does not yet separate these concerns, so I separate them. Moving the `ByteArrayOutputStream` inside the try-with-resources block also scopes it to where it is used.

Equivalence matters more than anything here, so I check the edge cases. The main URL is still resolved outside the try, as it is now, so a failure there propagates exactly as before. The cast to `HttpURLConnection` happens inside `download`, which is called inside the try, so a `ClassCastException` is still caught by the `Exception` handler. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the declared signature covers it. A runtime exception thrown by a subclass's `newRecord` is also still caught. The catch prints the stack trace and returns an empty list, so the result is never null.

Take a file name of "lessons". The address is still main URL plus "lessons.json" in both versions. If the body is a JSON array of two objects, both versions return a list of two records in array order. If the body is an array whose second element is the number 5, `getJSONObject(1)` throws `JSONException` after one record has been built. The present code then clears the one-element list and returns it empty. The new code never hands that partial list back; the catch returns a new, empty `ArrayList`. The caller sees an empty list either way.

Nothing outside the method changes. `newRecord` keeps its signature, so both record loaders (the lesson loader and the image-instruction loader) compile unchanged and still receive the same `JSONObject` and main URL. `deliverResult` and `onStartLoading` keep caching and delivering whatever list comes back. The class comment still describes the behaviour accurately.

A test should pin down three things. A valid array yields one record per element in order. A malformed body, a non-object element or an exception from `newRecord` each yields an empty, non-null list. The preference value wins over the resource when both are present. The parse step can now be tested on a plain string without any network, and that is a useful side benefit of the split.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,27 +34,13 @@
 
     @Override
     public ArrayList<T> loadInBackground() {
-        ArrayList<T> records = new ArrayList<>();
-        String mainUrl = getContext().getSharedPreferences(Constants.MY_SETTINGS, Context.MODE_PRIVATE)
-                .getString(Constants.MY_SETTINGS_MAIN_URL, getContext().getString(R.string.main_url));
+        String mainUrl = readMainUrl();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mainUrl + mFileName + ".json").openConnection();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-            } finally {
-                connection.disconnect();
-            }
-            JSONArray items = new JSONArray(body.toString("UTF-8"));
-            for (int i = 0; i < items.length(); i++) {
-                records.add(newRecord(items.getJSONObject(i), mainUrl));
-            }
+            return parse(download(mainUrl + mFileName + ".json"), mainUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            records.clear();
+            return new ArrayList<>();
         }
-        return records;
     }
 
     @Override
@@ -67,4 +54,31 @@
         if (mData != null) deliverResult(mData);
         else forceLoad();
     }
+
+    private String readMainUrl() {
+        Context context = getContext();
+        return context.getSharedPreferences(Constants.MY_SETTINGS, Context.MODE_PRIVATE)
+                .getString(Constants.MY_SETTINGS_MAIN_URL, context.getString(R.string.main_url));
+    }
+
+    private static String download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private ArrayList<T> parse(String json, String mainUrl) throws JSONException {
+        JSONArray items = new JSONArray(json);
+        ArrayList<T> records = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            records.add(newRecord(items.getJSONObject(i), mainUrl));
+        }
+        return records;
+    }
 }
